When one of the stroke checks fails, the failure says almost nothing. The preview check collapses into "expected true but was false", with no hint of which colour is missing or which colours were drawn. The block and message comparisons show only the two values, without saying which position or step of the stroke went wrong. Each check should say what it expects and why, and the preview checks should list the colours that were actually drawn. Then a regression in the clentaminator can be diagnosed from the test report alone, without a debugger.

The test paints a grass floor, strokes the clentaminator and then checks three kinds of thing: the status message returned by `stroke`, the block found at a few coordinates via `at`, and the vertex colours of the translucent preview meshes gathered by `previewColours`. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. The coordinates and the intent live only in the comments above the checks.

The worst case is the preview check. It is written as `assertTrue(previewColours().containsAll(Set.of(0xFF3F76E4, 0xFFCCCCCC)))`. If the water stops being tessellated as liquid, or the ambient-occlusion shading beside the stone goes away, the report says only that true was expected. It does not say which of the two colours is missing or what was drawn instead, and the colour set is gone once the assertion returns. The `assertFalse(previewColours().contains(0xFFCCCCCC))` after ambient occlusion is turned off has the same problem.

The block checks are somewhat better because JUnit prints both values. But five of them compare against `AIR`, `STONE` or `GRASS_BLOCK`, and a report reading "expected AIR but was SHORT_GRASS" does not say whether (1, -63, 0) or (0, -63, 1) failed. Each of those checks is also tied to a reason: clearing keeps fluids, decorations are removed, the far edge of the floor is outside the aim. Putting that reason into the failure text makes the test self-explaining.

For the preview I add two small helpers, `assertPreviewHas` and `assertPreviewLacks`. They take the colour and a short reason, read `previewColours()` once, and pass a message supplier that formats the expected colour and the full drawn set as hex. I split the `containsAll` into two `assertPreviewHas` calls, so each colour fails on its own line with its own reason. Writing the messages inline at each call would repeat the hex formatting in three places. The helpers keep the drawn set and the formatting together. A `hex` formatter and a `hexes` joiner, which sorts so the output is stable from run to run, sit beside them. They use only `String.format`, `Collectors.joining` and `Collectors` streams, which the file already imports. The message is built lazily through JUnit's `Supplier<String>` overloads, so a passing test does not format anything.

For the block and stroke checks I use the three-argument `assertEquals` with a plain string. Those messages are constant and cheap, and a helper for them would need the block type that `at` returns, which I would rather not assume. The strings repeat what the comments already say: the 76 blocks at and above the floor, the 29 farmland and 25 crops, the water kept by clearing, the short grass removed.

No check is loosened. The two colours are still both required in the first stroke, 0xFFCCCCCC is still forbidden in the second, and every expected block and message text stays as it is. The comments above the preview checks stay true, because the checks still assert the same facts. The `@BeforeEach` and `@AfterEach` setup is untouched, so ambient occlusion is still restored after each test.

Take an example. If the first preview draws only {0xFF3F76E4, 0xFFFFFFFF}, the present check reports "expected: <true> but was: <false>". The new check reports that the preview should have drawn 0xFFCCCCCC (the top shaded by the stone beside (0, -63, 3)) but drew [0xFF3F76E4, 0xFFFFFFFF]. Sorting puts the signed ints in a fixed order, so the list reads the same on every run.

As a second example, suppose clearing wrongly drained the water, so `at(1, -63, 0)` gave `AIR`. Today the report shows only WATER against AIR. The new report adds that clearing should keep the water at (1, -63, 0), which points straight at the fluid-keeping rule, not at the painting of the ball.

@@ -47,17 +47,39 @@
                 .flatMap(draw -> draw.mesh().vertices().stream()).map(vertex -> vertex.colour).collect(Collectors.toSet());
     }
 
+    /** Fails, listing the colours drawn, unless the preview drew the given colour. */
+    private void assertPreviewHas(int colour, String why) {
+        Set<Integer> drawn = previewColours();
+        assertTrue(drawn.contains(colour),
+                () -> "The preview should have drawn " + hex(colour) + " (" + why + ") but drew " + hexes(drawn));
+    }
+
+    /** Fails, listing the colours drawn, if the preview drew the given colour. */
+    private void assertPreviewLacks(int colour, String why) {
+        Set<Integer> drawn = previewColours();
+        assertFalse(drawn.contains(colour),
+                () -> "The preview should not have drawn " + hex(colour) + " (" + why + ") but drew " + hexes(drawn));
+    }
+
+    private static String hex(int colour) {
+        return String.format("0x%08X", colour);
+    }
+
+    private static String hexes(Set<Integer> colours) {
+        return colours.stream().sorted().map(ClentaminatorStrokeTest::hex).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void strokeFollowsTheAimAndPushesOneHistoryEntryUnlessEscaped() {
         set(1, -63, 0, SHORT_GRASS);
-        assertEquals("", stroke(90, 0));
-        assertEquals(SHORT_GRASS, at(1, -63, 0));
+        assertEquals("", stroke(90, 0), "A stroke aimed level should paint nothing");
+        assertEquals(SHORT_GRASS, at(1, -63, 0), "A stroke that paints nothing should leave the short grass at (1, -63, 0)");
 
         // Looking down at 60 degrees aims one block south: the two balls above the floor.
-        assertEquals("Painted 94 blocks", stroke(90, 60));
-        assertEquals(STONE, at(0, -64, 4));
-        assertEquals(GRASS_BLOCK, at(0, -64, -4));
-        assertEquals(AIR, at(1, -63, 0));
+        assertEquals("Painted 94 blocks", stroke(90, 60), "Looking down at 60 degrees should paint the two balls above the floor");
+        assertEquals(STONE, at(0, -64, 4), "The floor at (0, -64, 4) should be painted by the stroke aimed south");
+        assertEquals(GRASS_BLOCK, at(0, -64, -4), "The floor at (0, -64, -4) should stay grass outside the aim");
+        assertEquals(AIR, at(1, -63, 0), "The short grass at (1, -63, 0) should be cleared by the stroke");
     }
 
     @Test
@@ -66,12 +88,13 @@
         set(0, -63, 1, SHORT_GRASS);
         set(0, -63, 4, STONE);
         // Of the ball's 123 blocks only the 76 at and above the floor are inside the world.
-        assertEquals("Painted 76 blocks", stroke(90));
+        assertEquals("Painted 76 blocks", stroke(90), "Only the ball's blocks at and above the floor should be painted");
         // The preview tessellates the kept water as liquid, and the stone beside (0, -63, 3)
         // shades the top below it.
-        assertTrue(previewColours().containsAll(Set.of(0xFF3F76E4, 0xFFCCCCCC)));
-        assertEquals(WATER, at(1, -63, 0));
-        assertEquals(AIR, at(0, -63, 1));
+        assertPreviewHas(0xFF3F76E4, "the kept water tessellated as liquid");
+        assertPreviewHas(0xFFCCCCCC, "the top shaded by the stone beside (0, -63, 3)");
+        assertEquals(WATER, at(1, -63, 0), "Clearing should keep the water at (1, -63, 0)");
+        assertEquals(AIR, at(0, -63, 1), "Clearing should remove the short grass at (0, -63, 1)");
 
         CompoundTag farming = new CompoundTag();
         farming.putInt("TerrainType", 6);
@@ -79,9 +102,9 @@
         this.tool.loadSettings(farming);
         Minecraft.ambientOcclusion = false;
         // 29 farmland and 25 crops on it; none over crops or water.
-        assertEquals("Painted 54 blocks", stroke(90));
-        assertFalse(previewColours().contains(0xFFCCCCCC));
-        assertEquals(WHEAT, at(1, -63, 0));
-        assertEquals(AIR, at(1, -62, 0));
+        assertEquals("Painted 54 blocks", stroke(90), "Farming should paint 29 farmland and 25 crops");
+        assertPreviewLacks(0xFFCCCCCC, "no shading without ambient occlusion");
+        assertEquals(WHEAT, at(1, -63, 0), "The stroke should leave wheat at (1, -63, 0)");
+        assertEquals(AIR, at(1, -62, 0), "Nothing should be placed over the crops at (1, -62, 0)");
     }
 }
